Clicking a group in a topology always flips its collapsed state: an expanded group collapses, and any other group expands. A view that embeds a topology cannot opt out, although some views need their grouping to stay as laid out, or to move in one direction only. The handler already carries an expand setting, but it is fixed to true and clicks on groups ignore it. Let whoever creates the click handler switch off expanding and collapsing independently. A click asking for a switched-off direction should do nothing. Handlers created as they are today must behave exactly as before.

The group branch of `performAction` works out one thing about the clicked group: whether it is an `ExpandedTopologyGroup`. That answer becomes `collapse`, and the code goes straight on to build the list of group changes from it. No point on that path asks whether this particular topology wants its groups to change at all.

There is a trace of such a question in the class. `canExpand` is declared as a private field with the value true, yet the group branch does not consult it, and the constructor next to it takes no argument that could set it. So the option exists in name only. It also covers just half of the need, because a click on an expanded group asks for a collapse, and nothing stands for that direction.

I want two independent answers, one per direction. A single "groups are clickable" switch would be smaller, but it would blur the meaning of the name already there and would rule out a view that lets users open groups but not fold them away. With `canExpand` kept and `canCollapse` beside it, each flag says exactly what it governs, and passing false for both gives the fixed layout.

The next choice is how the flags get in. The field is not final today, which hints at a setter. I prefer constructor arguments. The views I know of in this program create the handler inline, inside the call to `setActionHandler`, so a setter would force each interested view to hold a local variable first. A view that needs different rules later can install another handler the same way. Both fields can then be final, and a click never meets a half-configured handler.

The cost is two adjacent booleans at the call site, which are easy to swap by mistake. I accept that and spell out each one in the constructor's documentation, in the same order as the fields. An enum of allowed directions would read better at the call but brings a new public type for what are only two yes-or-no answers, and the existing field is already a boolean.

Existing callers pass either two or three arguments, one of them with a literal null as the third, and two subclasses extend this class. The three-argument constructor therefore has to keep its signature. It now hands over to the new five-argument one with true for both flags, and the two-argument one still goes through the three-argument one. Since the new constructor has a different number of arguments, the null literal cannot make any of those calls ambiguous. The null checks move with the body into the five-argument constructor, so a null `services` or `selectionManager` is still checked on every route.

In the group branch the check belongs right after `collapse` is computed, because that value selects which flag applies. A small private method, `isGroupChangeAllowed`, maps the direction to its flag: `canCollapse` when collapsing, `canExpand` otherwise. If the answer is no, the method returns before the change list is created, so no request is built for a direction that is switched off. I considered leaving this to subclasses that override `performAction`, but each of them would have to repeat the test for an expanded group, and two copies of that rule could drift apart.

Take a click on an `ExpandedTopologyGroup`. Under the present lines `collapse` is true and the code always proceeds to build the change. With a handler created with true for expanding and false for collapsing, `collapse` is still true, `isGroupChangeAllowed(true)` returns the value of `canCollapse`, which is false, and the click ends there. With the three-argument constructor the same call returns true, and the code proceeds as it does now.

Now take a group that is not expanded, with that same handler. `collapse` is false, the method returns `canExpand`, which is true, and the expand request goes ahead. Swap the flags and the outcomes swap too: this click stops, while the one on the expanded group goes through. That last setting deserves some care from whoever picks it, since a user could fold a group and then not be able to reopen it by clicking. It is still a legitimate choice, for instance where another control does the expanding, so I do not forbid it.

The early return says nothing to the user and writes nothing to the log. That suits a setting chosen on purpose by the view, and it matches how the class treats elements it has no action for: its opening description says that they fall through with no effect. A subclass that calls `super.performAction(context)` simply gets control back, as it does after any other click. The flags are consulted only once the element is known to be a group, so clicks on devices, interfaces and generic network objects do not depend on them.

Some comments need to follow. The description at the top says that a group has its state toggled, which will no longer hold for every handler, so it has to mention the two switches. The comment above `collapse` says that an expanded group gets collapsed and any other expanded; I reword it to speak of what the click asks for, since the outcome now depends on the flags.

A test should cover the four pairs of flag and group state: expanded and not expanded, each with its own direction allowed and refused, checking that the group service receives one request or none. Each refused case should leave the opposite flag true, so that a mix-up between the two cannot pass unnoticed. One more case should build the handler with the three-argument constructor and confirm that both directions still reach the service, as that is the promise made to every existing view.

@@ -3,7 +3,9 @@
  * runtime type. A device serial or an interface id goes to the selection manager. A generic
  * network object id goes to the client actions' external tool handler. A topology group has its
  * collapsed state toggled through the group service, which is taken from the client services at
- * construction. Flow segments and any other type, null included, fall through with no effect.
+ * construction. Expanding and collapsing can each be switched off when the handler is created; a
+ * click that asks for a switched-off direction has no effect. Flow segments and any other type,
+ * null included, fall through with no effect.
  */
 package com.melritix.lanet.client.ui.topology;
 
@@ -49,16 +51,44 @@
 
   private final ClientGroupService groupService;
 
-  private boolean canExpand = true;
+  /**
+   * Whether a click on a group that is not expanded may expand it.
+   */
+  private final boolean canExpand;
+
+  /**
+   * Whether a click on an expanded group may collapse it.
+   */
+  private final boolean canCollapse;
 
   public TopologyActionHandler(ClientServices services,
                                SelectionManager selectionManager,
                                BasicSelectionContext<Set> topologySelectionManager) {
+    this(services, selectionManager, topologySelectionManager, true, true);
+  }
+
+  /**
+   * Creates a handler that may be limited in how it changes the collapsed state of groups. The
+   * other constructors allow both directions.
+   *
+   * @param services the client services, must not be null
+   * @param selectionManager receives the selected devices and interfaces, must not be null
+   * @param topologySelectionManager the selection context of the topology, may be null
+   * @param canExpand false to ignore clicks on groups that are not expanded
+   * @param canCollapse false to ignore clicks on expanded groups
+   */
+  public TopologyActionHandler(ClientServices services,
+                               SelectionManager selectionManager,
+                               BasicSelectionContext<Set> topologySelectionManager,
+                               boolean canExpand,
+                               boolean canCollapse) {
     ValidationUtils.checkNull(services);
     ValidationUtils.checkNull(selectionManager);
     this.services = services;
     this.selectionManager = selectionManager;
     this.topologySelectionManager = topologySelectionManager;
+    this.canExpand = canExpand;
+    this.canCollapse = canCollapse;
     // Fetched once here, so performAction keeps using this instance even if services later returns
     // a different one.
     this.groupService = services.getGroupService();
@@ -66,6 +96,16 @@
 
   public TopologyActionHandler(ClientServices services, SelectionManager selectionManager) {
     this(services, selectionManager, null);
+  }
+
+  /**
+   * Tells whether this handler may carry out a change of a group's collapsed state.
+   *
+   * @param collapse true for collapsing an expanded group, false for expanding any other group
+   * @return true if a click that asks for this change is to be acted on
+   */
+  private boolean isGroupChangeAllowed(boolean collapse) {
+    return collapse ? canCollapse : canExpand;
   }
 
   @Override
@@ -93,8 +133,14 @@
       TopologyGroup group = (TopologyGroup)element;
       final GroupIdentifier groupId = group.getId();
 
-      // An expanded group gets collapsed, any other group expanded; the change is non-persistent (in memory only)
+      // A click asks to collapse an expanded group and to expand any other group; the change is
+      // non-persistent (in memory only)
       final boolean collapse = (element instanceof ExpandedTopologyGroup);
+
+      // A direction switched off for this handler ends the click here, before a request is built.
+      if (!isGroupChangeAllowed(collapse)) {
+        return;
+      }
 
       List<GroupChangeOp> groupCollapseOpChanges = new ArrayList<>();
       // The request carries one op for one group id, in NON_PERSISTENT mode.
